In the collapsed month layout only today and a selected day stay visible. Today gets a filled marker, but a selected day gets no styling at all, so the cell the user picked looks like plain text. Selected days in the collapsed layout should get a softer version of today's marker. Today and the expanded layout should look exactly as they do now.

Today, `bindDay` splits on `widgetSettings.today`, then `widgetSettings.selected`, then everything else, and each branch splits again on `isExpandedLayout`. In the collapsed case, today calls `showBackground`, sets `R.drawable.today_drawable` as the background image, applies a `-13421773` filter and turns the digits white. The selected branch only does something when the layout is expanded, where it calls `setTextColor(-13421773)`. In the collapsed layout it does nothing. All other days are hidden there, so the selected day is one of at most two visible cells, and the only one with no visual cue. That gap is what I want to close.

The collapsed today styling already has the right shape for this: the same background drawable and the same white digits, with only the fill color changing. So I will move those four cell calls into a private static helper that takes the fill color. Collapsed today calls it with `-13421773`, which gives today the same result as before. Collapsed selected calls it with `-1724697805`, the translucent gray this theme already uses for ordinary day text in the expanded layout and for week numbers. That keeps the selected marker in the theme's palette and clearly lighter than today's. The second argument to `setBackgroundFilter` stays `-1`, as in the existing call. I could add a separate drawable or a new cell method for the selected state, but that would reach outside this file. Reusing the existing drawable and calls keeps the change local. I put the helper at the end of the class so `bindDay` reads as plain branching.

Edge cases: a day that is both today and selected still takes the today branch first, so it keeps the dark fill. The expanded layout branches for today, selected and other days keep their present calls and values. `CondensedTransTheme` overrides `bindDay` as final with its own body, so it probably does not reach this code. Its look does not change, and the helper is private so it does not leak to it. The class comment still holds, since collapsed layouts still show only today and selected days. The `bindDay` Javadoc, which describes only today, needs a sentence about the selected marker.

Example: a collapsed layout, and a day with `selected` true and `today` false. Now no method is called on the cell, so it keeps whatever default styling the base builder gives it. After the change it gets `showBackground`, the `today_drawable` image, a filter of `-1724697805` with `-1`, and white solar text. A collapsed today cell gets the same four calls with `-13421773` before and after, and an expanded selected day still gets only `setTextColor(-13421773)`.

A test should pin down four cases. Collapsed selected days now get the background and white text with the lighter filter. Collapsed today still uses `-13421773`. Today plus selected behaves as today. Expanded selected days receive only the text color.

@@ -77,7 +77,8 @@
 
     /**
      * Expanded layouts give today a dark solar background with white digits. Collapsed layouts
-     * show a tinted background image behind it.
+     * show a tinted background image behind it, and give a selected day the same marker with a
+     * lighter translucent tint.
      */
     @Override
     public void bindDay(DayCellViews cell) {
@@ -89,14 +90,14 @@
                 cell.setDayOfWeekColor(-14540254);
                 cell.setLunarColor(-14540254);
             } else {
-                cell.showBackground();
-                cell.setBackgroundImage(R.drawable.today_drawable);
-                cell.setBackgroundFilter(-13421773, -1);
-                cell.setSolarColor(Color.WHITE);
+                showCollapsedMarker(cell, -13421773);
             }
         } else if (widgetSettings.selected) {
             if (MonthWidgetBuilder.isExpandedLayout(widgetSettings)) {
                 cell.setTextColor(-13421773);
+            } else {
+                // Selected days get a lighter marker so they stay distinct from today.
+                showCollapsedMarker(cell, -1724697805);
             }
         } else if (MonthWidgetBuilder.isExpandedLayout(widgetSettings)) {
             cell.setTextColor(-1724697805);
@@ -134,4 +135,15 @@
         // Always five week rows, whatever the settings.
         return 5;
     }
+
+    /**
+     * Shows the collapsed-layout day marker: the today background image tinted with the given
+     * fill color, with white solar digits on top.
+     */
+    private static void showCollapsedMarker(DayCellViews cell, int fillColor) {
+        cell.showBackground();
+        cell.setBackgroundImage(R.drawable.today_drawable);
+        cell.setBackgroundFilter(fillColor, -1);
+        cell.setSolarColor(Color.WHITE);
+    }
 }
